On the confirm-order list, the remark box can show the wrong shop's text. When a row is reused for another group, the box and its counter still hold whatever was typed for the previous one, although that text was never saved for the group now displayed. Scrolling back does not reliably bring a group's own remark into view either. Each row should show the remark typed for its own group with the matching count, or an empty box and a grey "0/60" when nothing has been typed for it. Simply showing a row must not alter any group's stored remark.

The binding code already knows that rows are reused. It takes the previous watcher off the EditText before attaching a new one, so keystrokes go to the group being shown rather than the one shown before. That covers writing only. Nothing between removing the old watcher and adding the new one touches the text in goods_et or the counter in EtNum, so both stay as the previous binding left them. The counter is updated only from afterTextChanged, which needs a text change after the new watcher is attached.

Take two groups, A and B. The user types "abc" for A, which stores "abc" through setRemark and shows "3/60" in the darker color. If that row is then bound to B, the present lines still display "abc" and "3/60", while B's bean has received nothing. The user sees a remark for B that B does not hold. If they add a "d" at the end, the watcher writes "abcd" into B, so A's words end up in B's remark. The reverse happens too: if a row last used for an untouched group is bound to A, the box is blank although A was given "abc".

The cure is to make the remark part of what a bind displays, like any other per-group value. For that the adapter needs to know what was typed for each group. These lines only ever hand the remark to the bean through setRemark, and whether the bean offers a matching way to read it back still has to be checked. I would rather not rest the fix on that, so the adapter remembers the typed text itself, next to the write into the bean. Both are updated in the same callback and therefore agree on everything typed here.

I key that memory on the group object's identity, not on row position or equality. A position can come to mean a different group once the list changes, which would recreate the same mix-up. Equality is doubtful because the bean is mutable: if its equality happened to take the remark into account, every keystroke would move the key. An IdentityHashMap avoids both problems. It holds on to groups for as long as the adapter lives, which is probably one visit to the confirm-order screen, so I see no need for cleanup.

Order matters within the bind. The remembered text has to go into the box after the old watcher is gone and before the new one is attached. Earlier, the old watcher would store B's text into A; later, the new watcher would treat a mere display as typing. Placed in between, setText reaches neither of these watchers, and the bean's remark is left alone. Since no callback runs at that point, the counter has to be set explicitly, so I give the bind and the watcher one shared routine for its text and color.

I also skip setText when the box already holds the right text. The same group can be bound again while the user is in the middle of a remark, and replacing identical text would throw the cursor back for no benefit. When the text does differ, the cursor goes to the end, where someone continuing a remark would expect it.

With the new lines, binding A's row to B gives an empty box and a grey "0/60", and typing "d" there stores just "d" in B. Binding A again gives "abc" and "3/60" in the darker color. Clearing a box still stores an empty remark and shows "0/60" in grey, as it does today. One consequence is worth knowing: if CommitOrderActivity supplies new group objects, their boxes start empty, because nothing has been typed for those objects. If it copies remarks across to such objects, that path needs checking.

A test should bind one holder to A, type "abc", bind it to B and expect an empty box, "0/60" and no remark written to B. It should then bind A again and expect "abc" with "3/60". A further case should rebind A with the cursor mid-text and check that the cursor stays put.

@@ -23,10 +23,15 @@
 import com.prideza.app.util.NumUtil;
 import com.prideza.app.widget.EasyTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitOrderAdapter extends BaseQuickAdapter<CreateOroductOrderBean.ItemGroupsBean, BaseViewHolder> {
     private onListener mOnListener;
+    // Remark typed for each group, keyed by the group object itself, so that a recycled row can
+    // show the text of the group it is bound to.
+    private final Map<CreateOroductOrderBean.ItemGroupsBean, String> mRemarks = new IdentityHashMap<>();
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
@@ -81,21 +86,24 @@
         if (oldWatcher instanceof EasyTextWatcher) {
             goods_et.removeTextChangedListener((EasyTextWatcher) oldWatcher);
         }
+        // Show this group's own remark while no watcher is attached, so that displaying it is not
+        // taken for typing. Identical text is left alone to keep the cursor where it is.
+        String remark = mRemarks.get(item);
+        if (remark == null) {
+            remark = "";
+        }
+        if (!remark.equals(goods_et.getText().toString())) {
+            goods_et.setText(remark);
+            goods_et.setSelection(goods_et.getText().length());
+        }
+        showRemarkCount(EtNum, remark);
         EasyTextWatcher remarkWatcher = new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter tracks length against 60. For example, typing "abc" shows "3/60" in
-                // the darker color and stores "abc" as the group's remark; clearing the box
-                // restores "0/60" in grey and an empty remark.
-                if (!editable.toString().equals("")) {
-                    EtNum.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    EtNum.setText("" + editable.toString().length() + "/60");
-                    item.setRemark(editable.toString());
-                } else {
-                    EtNum.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    EtNum.setText("0/60");
-                    item.setRemark("");
-                }
+                String text = editable.toString();
+                mRemarks.put(item, text);
+                item.setRemark(text);
+                showRemarkCount(EtNum, text);
             }
         };
         goods_et.addTextChangedListener(remarkWatcher);
@@ -118,6 +126,14 @@
         helper.setText(R.id.commodity_price, "¥" + NumUtil.customFormat00(item.getPresentTotal()));
     }
 
+    // The counter tracks length against 60. For example, "abc" shows "3/60" in the darker color,
+    // and an empty remark shows "0/60" in grey.
+    private void showRemarkCount(TextView countView, String remark) {
+        int colorId = remark.equals("") ? R.color.color_999999 : R.color.color_333333;
+        countView.setTextColor(getContext().getResources().getColor(colorId));
+        countView.setText(remark.length() + "/60");
+    }
+
     public interface onListener {
         void onSelectRedPacket(CreateOroductOrderBean.ItemGroupsBean item);
 
